The downloaded episodes list should show which episode is playing at all times, but it only reacts to playback state changes. When the player moves to another track, the mark can stay on the previous row. An episode that finishes downloading while it plays appears unmarked. If the media session ends or loses its state, its row stays marked as playing. Rows reloaded while the screen is paused come back unmarked.

Make the marks follow the player's track as well as its state, clear when the session has nothing to report, and survive any reload or newly added row, using the last known playback if the player can't be reached.

The fragment learns about playback through one anonymous `MediaControllerCompat.Callback` that overrides only `onPlaybackStateChanged`. Each non-null state goes to `updatePlaybackState`, which looks up the media id from the controller's metadata at that moment and hands id and state to `adapter.updateProgress`. The id is therefore only ever as good as the metadata available when a state change happens to arrive.

That matters at a track change. A media session publishes state and metadata separately, and nothing promises that metadata comes first. Say the rows include episodes 5 and 7, and the player moves from 5 to 7. If the playing state, which is 3 on the platform, arrives while the metadata still names 5, the present lines send 5 and 3. The metadata for 7 follows and nobody listens, so row 5 keeps the mark until some later state change. With the metadata callback handled too, the second report sends 7 and 3.

The second gap is in the download path. When a downloaded episode arrives, the completion callback of `addEpisode` calls `showEpisodeList` and returns. Take episode 12, streamed while it downloads: its row appears and no `updateProgress` call follows, so it looks idle while it is audible. The full list observer does reapply the state after loading, so the two ways of getting rows on screen disagree. Afterwards both end in the same step, and episode 12 gets 12 and 3 right after its row is added.

The third gap is the end of playback. A null state is skipped in the callback, `onResume` also does nothing when the controller has no state, and there is no handling of a destroyed session. In each case the last marked row stays marked. I want the absence of a state to mean that nothing is playing, sent as id -1 with `STATE_NONE`. The id -1 is already what the adapter receives when metadata is missing, so it isn't a new kind of value for it.

The cause common to all of this is that the fragment remembers a controller instead of what the controller said. Every place that wants to mark rows has to find a live controller, ask it for state, check for null and then ask for metadata. `onPause` sets the controller to null, so any list that loads after that has nothing to ask and its rows stay plain until the next resume.

I could patch each place: override one more method in the anonymous callback, copy the controller block into the download observer, add a reset for the null cases. That would leave three copies of the same chain, and rows loaded during a pause would still come up unmarked. I prefer a small inner class, `PlaybackTracker`, that is itself the callback, owns the controller between `attach` and `detach`, and keeps the last media id and state as two plain ints. Marking rows then becomes a single method, `applyPlaybackMarks`, which needs no controller.

Inside the tracker, each report combines the value it was given with a fresh read of the other half. A state report reads the metadata from the controller, as today, and a metadata report reads the playback state. I don't want to store two halves from separate callbacks and combine them later, because the stored half can be older than what the session already holds. If the halves are out of step for a moment, the second callback corrects it.

All routes pass through `record`. It resolves the id only when both state and metadata are present, falls back to -1 otherwise, stores both numbers and then applies them. A playing state with no metadata still gives -1 with the playing state, exactly as the present lines do. A null state gives -1 with `STATE_NONE`, which is the new part.

A missing controller needs a different answer from a missing state. When `attachMediaCallback` returns null, the player may simply not be connected yet, so I can't conclude that playback has stopped. In that case `attach` records nothing and the last known marks stay, which is also what the rows do now. The cost is that a session that died during the pause, followed by a resume without a controller, leaves a stale mark. I accept that, because clearing would wrongly blank a row that is still playing whenever the connection is slow.

During a pause the tracker unregisters, as now, but keeps its two numbers. A list that loads in that window gets the last known marks, which agrees with rows that were already on screen and were never cleared by the pause. They may be out of date by the time the user returns, but `onResume` attaches again and records the present state at once when there is a controller. Reports that arrive without an attached controller are ignored, where the present code would send them with -1.

After `onSessionDestroyed` I clear the numbers but leave the controller reference in place, so `detach` can still unregister in the normal way. Reading a dead session again isn't a concern for list loads, since they use the stored values only.

There is one assumption about the adapter to check. `updateProgress` presumably unmarks rows whose id differs from the one it is given; the present code already depends on that whenever a track changes or an id is missing. Before any report has arrived, a list load will now send -1 with `STATE_NONE`, where today it sends nothing. That should match no row, and it is the same shape of call the adapter gets today when metadata lacks an id.

Nothing changes for those who create the fragment. The pager adapter builds it through `newInstance` with a podcast id and a selector, and the injector sets `viewModelFactory`; neither touches the playback fields, which are private. Several comments describe the old arrangement, among them the one at the top of the class, the one on the controller field and those in `onPause` and `onResume`, so they need rewording, as does the description of the download observer.

A test should pin the sequences rather than the helper. With a fake adapter and controller, a playing state under id 5 followed by metadata for 7 should end with 7 and 3. A downloaded episode 12 added while 12 plays should be followed by an update with 12 and 3. A destroyed session and a null state should both end with -1 and `STATE_NONE`. A list loaded after `onPause` should receive the last recorded pair, and a resume without a controller should leave that pair as it was.

@@ -4,8 +4,9 @@
  * onViewCreated register this fragment as the download manager's index listener, build the adapter
  * and observe three streams of the activity-scoped PodcastViewModel. Those streams are the
  * downloaded list, new downloads and deleted ids, and each one switches between the list and
- * no-downloads groups. Between onResume and onPause, a PlayerController media controller feeds
- * playback changes, with the current media id, to the adapter. The binding lives from onCreateView
+ * no-downloads groups. Between onResume and onPause, a PlaybackTracker follows the PlayerController
+ * media controller. The media id and state it last saw go to the adapter on every player report,
+ * and again whenever rows are loaded or added. The binding lives from onCreateView
  * to onDestroyView, and setEpisodeSelector must run before onViewCreated for an adapter to exist.
  */
 package com.brirevio.ui.podcast;
@@ -71,10 +72,10 @@
     */
    private EpisodeListAdapter episodeListAdapter;
    /**
-    * Held only from onResume to onPause; while it is null, updatePlaybackState sends -1 as the
-    * media id.
-    */
-   private MediaControllerCompat mediaController;
+    * Attached from onResume to onPause. What it last saw outlives the pause, so rows loaded in
+    * the meantime can still be marked.
+    */
+   private final PlaybackTracker playbackTracker;
    /**
     * Remembered so onDestroyView can detach this fragment from the parent's download manager.
     */
@@ -91,27 +92,19 @@
     */
    private EpisodeSelector episodeSelector;
    private final Lazy viewModel;
-   private final MediaControllerCompat.Callback mediaCallback;
 
    public PodcastEpisodesFragment() {
       // Store and factory both come from the activity, so PodcastViewModel is shared with the
       // parent and sibling fragments. The lazy resolves on the first getViewModel call, which must
       // come after attachment.
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PodcastViewModel.class), new ActivityStoreOwner(this), new ActivityFactoryProvider(this));
-      this.mediaCallback = new MediaControllerCompat.Callback() {
-         @Override
-         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Null states are skipped because updatePlaybackState reads the state without a check.
-            if (state != null) {
-               PodcastEpisodesFragment.this.updatePlaybackState(state);
-            }
-         }
-      };
+      this.playbackTracker = new PlaybackTracker();
    }
 
    /**
     * Each non-null downloaded episode is added to the adapter, whose completion callback reveals
-    * the list, so the first download replaces the no-downloads screen. Observing with the view
+    * the list and reapplies the playback marks. So the first download replaces the no-downloads
+    * screen, and an episode that is already playing gets a marked row. Observing with the view
     * lifecycle stops this at onDestroyView.
     */
    private final void observeDownloadedEpisode() {
@@ -125,6 +118,7 @@
                      @Override
                      public Unit invoke() {
                         PodcastEpisodesFragment.this.showEpisodeList();
+                        PodcastEpisodesFragment.this.applyPlaybackMarks();
                         return Unit.INSTANCE;
                      }
                   });
@@ -170,29 +164,13 @@
    }
 
    /**
-    * The media id stays -1 unless a controller exists with metadata that carries an id. After
-    * onPause, for example, the controller is null and the adapter receives -1 along with the new
-    * state.
-    */
-   private final void updatePlaybackState(PlaybackStateCompat state) {
-      MediaControllerCompat controller = this.mediaController;
-      int noMediaId = -1;
-      int mediaId = noMediaId;
-      if (controller != null) {
-         MediaMetadataCompat metadata = controller.getMetadata();
-         mediaId = noMediaId;
-         if (metadata != null) {
-            Integer metadataMediaId = MediaExtensionsKt.getMediaId(metadata);
-            mediaId = noMediaId;
-            if (metadataMediaId != null) {
-               mediaId = metadataMediaId;
-            }
-         }
-      }
-
+    * Sends the last media id and state the tracker saw to the adapter. It needs no controller, so
+    * it also works for rows that arrive while the fragment is paused.
+    */
+   private final void applyPlaybackMarks() {
       EpisodeListAdapter adapter = this.episodeListAdapter;
       if (adapter != null) {
-         adapter.updateProgress(mediaId, state.getState());
+         adapter.updateProgress(this.playbackTracker.mediaId, this.playbackTracker.state);
       }
 
    }
@@ -250,13 +228,7 @@
                }
 
                PodcastEpisodesFragment.this.showEpisodeList();
-               MediaControllerCompat controller = PodcastEpisodesFragment.this.mediaController;
-               if (controller != null) {
-                  PlaybackStateCompat state = controller.getPlaybackState();
-                  if (state != null) {
-                     PodcastEpisodesFragment.this.updatePlaybackState(state);
-                  }
-               }
+               PodcastEpisodesFragment.this.applyPlaybackMarks();
             } else {
                PodcastEpisodesFragment.this.showNoDownloads();
             }
@@ -359,13 +331,8 @@
    @Override
    public void onPause() {
       super.onPause();
-      MediaControllerCompat controller = this.mediaController;
-      if (controller != null) {
-         controller.unregisterCallback(this.mediaCallback);
-      }
-
-      // From here on, updatePlaybackState reports -1 until onResume fetches a controller again.
-      this.mediaController = null;
+      // From here on, the marks stay at the last report until onResume attaches again.
+      this.playbackTracker.detach();
    }
 
    /**
@@ -381,17 +348,7 @@
       super.onResume();
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
-         PlayerController playerController = PlayerController.INSTANCE;
-         // Passes mediaCallback to PlayerController, then applies the current state at once so the
-         // rows reflect playback that changed while the fragment was paused.
-         MediaControllerCompat controller = playerController.attachMediaCallback(activity, this.mediaCallback);
-         this.mediaController = controller;
-         if (controller != null) {
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null) {
-               this.updatePlaybackState(state);
-            }
-         }
+         this.playbackTracker.attach(activity);
       }
 
    }
@@ -436,6 +393,78 @@
       this.episodeSelector = selector;
    }
 
+   /**
+    * Follows the player from attach to detach and remembers the media id and state it last saw.
+    * Both are kept after detach, so rows can be marked without asking a controller.
+    */
+   private final class PlaybackTracker extends MediaControllerCompat.Callback {
+      private static final int NO_MEDIA_ID = -1;
+      private MediaControllerCompat controller;
+      private int mediaId = NO_MEDIA_ID;
+      private int state = PlaybackStateCompat.STATE_NONE;
+
+      /**
+       * Records the current playback at once, so the rows reflect what changed while the fragment
+       * was paused. A missing controller says nothing about playback, so the last report stands.
+       */
+      private void attach(FragmentActivity activity) {
+         this.controller = PlayerController.INSTANCE.attachMediaCallback(activity, this);
+         if (this.controller != null) {
+            this.record(this.controller.getPlaybackState(), this.controller.getMetadata());
+         }
+      }
+
+      private void detach() {
+         if (this.controller != null) {
+            this.controller.unregisterCallback(this);
+            this.controller = null;
+         }
+      }
+
+      @Override
+      public void onPlaybackStateChanged(PlaybackStateCompat newState) {
+         if (this.controller != null) {
+            this.record(newState, this.controller.getMetadata());
+         }
+      }
+
+      /**
+       * A track change may publish its state before its metadata, so the id is recorded again here.
+       */
+      @Override
+      public void onMetadataChanged(MediaMetadataCompat metadata) {
+         if (this.controller != null) {
+            this.record(this.controller.getPlaybackState(), metadata);
+         }
+      }
+
+      /**
+       * Only the marks are cleared. The controller is kept so that detach can unregister from it.
+       */
+      @Override
+      public void onSessionDestroyed() {
+         this.record(null, null);
+      }
+
+      /**
+       * Without a state nothing is playing, so the media id falls back to -1 even if metadata is
+       * still present.
+       */
+      private void record(PlaybackStateCompat newState, MediaMetadataCompat metadata) {
+         int newMediaId = NO_MEDIA_ID;
+         if (newState != null && metadata != null) {
+            Integer metadataMediaId = MediaExtensionsKt.getMediaId(metadata);
+            if (metadataMediaId != null) {
+               newMediaId = metadataMediaId;
+            }
+         }
+
+         this.mediaId = newMediaId;
+         this.state = newState != null ? newState.getState() : PlaybackStateCompat.STATE_NONE;
+         PodcastEpisodesFragment.this.applyPlaybackMarks();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
